Callers of the web dialog cannot tell when it goes away or why. The only hook today is the init callback, which fires when the page is set up. Nothing reports whether the page itself closed the dialog through its back or close signal, or whether the dialog went away some other way, such as a system back press the page did not consume. Screens that open the dialog for a flow like payment need to react when it closes, and they need to know how it closed, for example to refresh state only when the page finished on its own.

The dialog wires a close listener on the hosted WebFragment in initView. Both onWebBack and onWebClose simply call dismiss(). The caller's only way in is IWebDialogCallback, whose onWebInit hands over the freshly added WebFragment. So a caller learns when the page is ready but never when the dialog is gone. A caller that shows a payment page with the "0" and "Share" show views has no signal to act on once the user leaves that page.

The information about why the dialog closes exists only for a moment, inside the two WebFragment callbacks. After dismiss() runs it is lost. Any fix has to capture that reason at those two points and carry it to the place where the dismissal is actually finished.

I could widen IWebDialogCallback with a close method. But that interface lives elsewhere and probably has other implementers, and the rule is to keep it unchanged. I could also let callers attach a plain dismiss listener to the underlying Dialog, but that gives no reason and depends on when the Dialog object exists. So I choose a small listener interface nested in this class, with its own setter. Its single method, onWebDialogClose(int reason), receives one of three public constants. CLOSE_REASON_PAGE_BACK is 1, CLOSE_REASON_PAGE_CLOSE is 2, and CLOSE_REASON_OTHER is 0. These int constants match the simple style of the file, which passes plain strings and booleans around rather than enums.

The reason has to be recorded before dismiss() is called. I add a private dismissWithReason(int) that stores the reason in a field and then calls dismiss(). The two WebFragment callbacks call it with the matching constant. The early dismiss() in initView, when no arguments exist, stays as it is and therefore reports CLOSE_REASON_OTHER. That is honest, since the page never loaded.

Delivery happens in an override of onDismiss(DialogInterface). DialogFragment calls it whenever its dialog is dismissed, whether through our dismiss() or through the base class's back handling. The override calls super first, so whatever BaseDialogFragment does there (probably resetting isShow) still happens. It then reads the stored reason, resets the field to CLOSE_REASON_OTHER, and notifies the listener if one is set. Resetting matters because the same instance can be shown again. For the same reason, show() also resets the field right after its isShow guard, so a reason left over from a previous run cannot leak into the next one.

One edge case is a configuration change. DialogFragment dismisses its Dialog while the view is being torn down, which reaches onDismiss even though the fragment is about to be recreated and the user has not closed anything. Reporting that as a close would make a payment screen think the flow ended. So the override skips the notification when the activity is non-null and isChangingConfigurations() returns true. The listener field is not retained across recreation anyway, so nothing is lost by staying quiet there.

The back-press path is unchanged. onBackPressed still offers the press to the WebFragment first and otherwise defers to super.onBackPressed(). If the base class then dismisses, which is probably the case, the listener sees CLOSE_REASON_OTHER. I also update the comment above the close listener in initView, because both signals now record a distinct reason before dismissing.

Here are two examples. Today, when the page sends its close signal, onWebClose runs, dismiss() runs, and the caller hears nothing. After the change, onWebClose stores 2, the dialog dismisses, onDismiss resets the field to 0, and the listener receives onWebDialogClose(2). The second example is a show in which the WebFragment consumes the first back press and the base class handles the second. Today the caller again hears nothing. After the change, the first press changes nothing, and the second ends in onWebDialogClose(0), because no page signal stored a reason.

Existing callers are unaffected. Code that builds a WebDialogFragment, sets an onWebInit lambda and calls show with a title, url and show views compiles as before and behaves the same. The listener defaults to null, and every new notification is guarded by a null check. No argument keys, tags or show-view defaults change.

A test should show the dialog, trigger the WebFragment's onWebBack and onWebClose in turn, and assert the reported values 1 and 2. It should dismiss the dialog directly and expect 0. It should reshow the instance after a page close and confirm that a plain dismissal then reports 0 rather than a stale 2. A further case should confirm that a recreation caused by a configuration change produces no callback.

@@ -7,6 +7,7 @@
  */
 package com.zaltavik.ui.web;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +24,23 @@
  */
 public class WebDialogFragment extends BaseDialogFragment {
 
+    /**
+     * The dialog went away for a reason other than a page signal, e.g. a back press the page did
+     * not consume, a direct dismiss, or missing arguments.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /**
+     * The web page sent its back signal.
+     */
+    public static final int CLOSE_REASON_PAGE_BACK = 1;
+    /**
+     * The web page sent its close signal.
+     */
+    public static final int CLOSE_REASON_PAGE_CLOSE = 2;
+
     private WebFragment webFragment;
+    private OnWebDialogCloseListener mCloseListener;
+    private int mCloseReason = CLOSE_REASON_OTHER;
     private IWebDialogCallback mWebDialogCallback;
     private String[] mShowViews;
 
@@ -57,16 +74,17 @@
         if (null == webFragment) {
             return;
         }
-        // Both the back signal and the close signal from the page dismiss this dialog.
+        // Both the back signal and the close signal from the page dismiss this dialog, each
+        // recording its own reason for the close listener.
         webFragment.setWebCloseListener(new WebFragment.OnWebCloseListener() {
             @Override
             public void onWebBack() {
-                dismiss();
+                dismissWithReason(CLOSE_REASON_PAGE_BACK);
             }
 
             @Override
             public void onWebClose(View v) {
-                dismiss();
+                dismissWithReason(CLOSE_REASON_PAGE_CLOSE);
             }
         });
         // Fires only if the callback was set before this point, and gets the newly added
@@ -92,6 +110,29 @@
         mWebDialogCallback = webDialogCallback;
     }
 
+    public void setOnWebDialogCloseListener(OnWebDialogCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    private void dismissWithReason(int reason) {
+        mCloseReason = reason;
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        int reason = mCloseReason;
+        mCloseReason = CLOSE_REASON_OTHER;
+        // A dismiss caused by recreation is not a close by the user.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mCloseListener != null) {
+            mCloseListener.onWebDialogClose(reason);
+        }
+    }
+
     /**
      * Unless isUpdate is true, a call while isShow is set is ignored. Show views are stored for
      * initView and also pushed at once to an existing WebFragment. The title and url replace the
@@ -100,6 +141,7 @@
     public void show(AppCompatActivity activity, String title, String url, boolean isUpdate, String... showViews) {
         if (!isUpdate && isShow) return;
         isShow = true;
+        mCloseReason = CLOSE_REASON_OTHER;
         mShowViews = showViews;
         if (webFragment != null) {
             webFragment.setShowViews(showViews);
@@ -120,5 +162,12 @@
         show(activity, title, url, new String[]{"",""});
     }
 
+    /**
+     * Told once each time the dialog is closed, with one of the CLOSE_REASON_* values.
+     */
+    public interface OnWebDialogCloseListener {
+        void onWebDialogClose(int reason);
+    }
+
 
 }
